The live room coupon dialog shows the coupon's terms as raw numbers, and some of them read badly. A coupon with no minimum spend is shown as "满0可使用", which looks like a mistake instead of a selling point. A long validity is given only in hours, so a viewer has to divide 168 by 24 to learn that it lasts a week.

Coupons with a zero threshold should say "无门槛使用". Validity of 48 hours or more should be given in days, plus any remaining hours. Shorter validity, ordinary thresholds and values that are not numbers should read exactly as they do now.

The dialog builds both texts by gluing the coupon's fields between fixed words. The condition is "满" followed by at_least and "可使用", and the validity is "领取后" followed by fixed_term and "小时内有效". Nothing looks at the value in between, so every coupon gets the same sentence whatever its terms are. That works for a threshold of "100", which is the example the comment gives, but not for every value these fields can hold.

The threshold has one special value, which is zero. With at_least equal to "0" the present line gives "满0可使用", and with "0.00" it gives "满0.00可使用". Both are literally correct, yet they hide the best thing about such a coupon, that it can be used on any order. The new text for zero is "无门槛使用", the usual wording for a coupon without a minimum spend. A threshold of "100" still gives "满100可使用".

The validity has a problem of scale. A fixed_term of 72 gives "领取后72小时内有效" today, and 168 gives "领取后168小时内有效". The viewer has to do the division while a live stream is running. I want 72 to read "领取后3天内有效" and 168 to read "领取后7天内有效". When the hours do not divide evenly, the rest must not be lost: 84 becomes "领取后3天12小时内有效", because rounding to 3 or 4 days would state a wrong period.

I start using days at 48 hours, not at 24. "1天内" can be understood as "until the end of today", while "24小时内" is unambiguous and only two characters longer. So 24 stays "领取后24小时内有效", and so does everything up to 47. From 48 on, the day count is at least 2 and the text becomes easier to read. The two numbers, 24 hours per day and the 48-hour lower limit, become named constants in the companion object, so that the limit is not mistaken for part of the arithmetic.

The declared types of at_least and fixed_term matter here, because today they are only concatenated, and concatenation accepts anything. The comment quotes at_least as "100", so it is probably a string, but fixed_term could be a string or a number. I call toString() on both and let the two text functions take a String. That compiles for either type and yields the same characters that concatenation yields now, so the fallback sentences stay identical to the present ones.

Parsing must never make the dialog fail over a label. I use toDoubleOrNull for the threshold, since amounts can carry decimals, and toIntOrNull for the hours. If at_least is not a number, the comparison with 0.0 is false and the text is built as before. If fixed_term does not parse as a whole number, or is below 48, including zero or a negative value, the hour wording is kept with the value exactly as it arrived. I do not reformat non-zero thresholds either: "100.00" still reads "满100.00可使用", because tidying up decimals is a separate question.

I put the wording in two small private functions in the dialog instead of writing the conditions inline in initView. The view code then only says which text goes into which view, and the rules for each text stand together with their examples. Changing the values in the view model would be the wrong place, since other readers of liveData probably expect the raw fields. The amount in tv_price needs no rule and is still set directly from money.

While I touch these lines, I read the coupon once into a local value. The present code unwraps live.coupon with !! three times, and its comment says so. With one local the requirement itself does not change: liveData.coupon still has to be non-null before the dialog is shown. The comment has to follow, though, because "on three lines" would no longer be true, and its threshold example belongs beside the function that now produces that text. The summary at the top of the file should mention the two wording rules as well.

Callers are not affected. The live room fragment creates the dialog with newInstance(), shows it and assigns followLis, and all of that keeps its form; the follow request, the toast and the dismissal stay as they are. A test should pin down "0", "0.00" and "100" for the threshold, and 24, 47, 48, 72 and 84 for the validity, where 47 and 48 guard the switch to days. A term that is not a number should also be covered, to prove that it still falls back to the hour wording.

@@ -3,6 +3,9 @@
  * and fills in the title, logo, amount, spending threshold and validity text. When the follow
  * button is clicked, it calls collectionStore for the anchor. Only after that request succeeds
  * does it run followLis, show a toast and dismiss.
+ *
+ * A coupon without a minimum spend is announced as such, and a validity of 48 hours or more is
+ * written in days plus any remaining hours.
  */
 package com.norralio.youbao.ui.live.fans.dialog
 
@@ -34,6 +37,12 @@
     var followLis: (() -> Unit)? = null
 
     companion object {
+        /** Used to split a validity given in hours into days and remaining hours. */
+        private const val HOURS_PER_DAY = 24
+
+        /** A validity shorter than this stays in hours, so one day still reads as "24小时". */
+        private const val MIN_HOURS_FOR_DAYS = 48
+
         @JvmStatic
         fun newInstance() = LiveCouponDia()
     }
@@ -62,13 +71,14 @@
             userCommonOptions
         )
 
-        // The coupon is force-unwrapped on three lines, so liveData.coupon must be non-null before
-        // the dialog is shown. For example, at_least "100" renders as "满100可使用".
-        requireView().findViewById<TextView>(R.id.tv_price).text = live.coupon!!.money
+        // The coupon is force-unwrapped here, so liveData.coupon must be non-null before the
+        // dialog is shown.
+        val coupon = live.coupon!!
+        requireView().findViewById<TextView>(R.id.tv_price).text = coupon.money
         requireView().findViewById<TextView>(R.id.tv_condition).text =
-            "满" + live.coupon!!.at_least + "可使用"
+            conditionText(coupon.at_least.toString())
         requireView().findViewById<TextView>(R.id.tv_time).text =
-            "领取后" + live.coupon!!.fixed_term + "小时内有效"
+            validityText(coupon.fixed_term.toString())
 
         requireView().findViewById<View>(R.id.tv_follow).setSingClick {
             normalApi.collectionStore(vm.anchorID).bindMain(this).normalSub({
@@ -79,4 +89,31 @@
         }
 
     }
+
+    /**
+     * Text for the spending threshold. "100" gives "满100可使用", while zero, written as "0" or
+     * "0.00", gives "无门槛使用". A value that is not a number is shown as it comes.
+     */
+    private fun conditionText(atLeast: String): String {
+        if (atLeast.toDoubleOrNull() == 0.0) {
+            return "无门槛使用"
+        }
+        return "满" + atLeast + "可使用"
+    }
+
+    /**
+     * Text for the validity, which comes in hours. "24" gives "领取后24小时内有效", "72" gives
+     * "领取后3天内有效" and "84" gives "领取后3天12小时内有效". A value that is not a whole number
+     * keeps the wording in hours.
+     */
+    private fun validityText(fixedTerm: String): String {
+        val hours = fixedTerm.toIntOrNull()
+        if (hours == null || hours < MIN_HOURS_FOR_DAYS) {
+            return "领取后" + fixedTerm + "小时内有效"
+        }
+        val days = hours / HOURS_PER_DAY
+        val restHours = hours % HOURS_PER_DAY
+        val term = if (restHours == 0) "${days}天" else "${days}天${restHours}小时"
+        return "领取后" + term + "内有效"
+    }
 }
